When a deep link cannot be turned into a screen, for example because resolving it fails, the app opens nothing at all: the link activity simply finishes, and a reader who tapped a link gets no response. Such a tap should always lead somewhere useful. A web link should open in the reader's browser and must not come straight back to this app. Any other link, or a web link on a device without a browser, should lead to the home screen, without closing screens that are already open. Links that do resolve must open as they do today.

The coroutine in `onCreate` wraps `getIntentForDeepLink(uri)` in `runCatching`, logs a failure, and reduces the result to an intent or null with `getOrNull()`. Everything that opens a screen sits inside `?.let { target -> ... }`. When the value is null, that block is skipped and the next statement is `finish()`. So a failed link leaves a log line for the developer and nothing for the reader, who sees the activity come and go.

This is easy to reach. A web link can point to a page for which the app has no screen, and resolving a link may well depend on the network. The home-screen widget passes `item.articleId ?: ""` when it builds its article link, so even the app's own link can carry an empty article id, which probably does not resolve to anything. In each case the tap is a clear request, and doing nothing is the worst answer to it.

The right fallback depends on the scheme. An http or https link has a page that a browser can show, so the browser is the closest thing to what the reader asked for. A custom-scheme link means nothing outside the app, so the home screen is the best remaining place. I could send every failure to the home screen, which would be shorter, but it would throw away a perfectly good web address. I compare the scheme after `normalizeScheme()`, because a link written with `HTTPS` is still a web link.

Handing the link to the browser has one trap. A plain `ACTION_VIEW` intent with the same `uri` can resolve to this very activity, since it handles links of the web host, and the failed link would then go round in a loop. I therefore set a selector on the intent: a browsable view intent whose data is just `https:` with no host. Android picks the receiving app by the selector, so a filter tied to a host does not match, while a general browser does, and the browser still receives the full `uri`. Picking a browser package by querying the package manager is the alternative, but it runs into package visibility rules on newer Android versions and needs more code.

If there is no browser, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, log it, and fall through to the home screen. For the home screen I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that an existing `NYPMainActivity` in the same task comes forward instead of a second one being stacked on top. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse it, but it would close the articles above it, which is too high a price for a broken link.

Adding a fallback makes cancellation matter. `lifecycleScope` is cancelled when the activity is destroyed, and `runCatching` also catches the resulting `CancellationException`. Today that ends in a null and a harmless skip of the `let` block, but with a fallback it would open a browser or the home screen after the reader has pressed Back or while a recreated instance is resolving the same link. So I call `ensureActive()` after the result is known. I prefer this to rethrowing every `CancellationException`, because a timeout inside the resolving code is also one of those; rethrowing it would skip `finish()` and leave an empty activity on screen.

Take an https link whose resolution throws while the app has no screen open. At present `getOrNull()` gives null, no activity is started, and `finish()` runs. Afterwards `openInBrowser` sees the scheme `https`, starts the browser with the complete link and returns true, and then `finish()` runs. Take a custom-scheme link with the authority `article=` that does not resolve: today it also ends in a bare `finish()`, while afterwards `openInBrowser` returns false and `NYPMainActivity` is started.

Links that resolve keep their path. The branch on `appWasRunning` moves into `openTarget` with the same two outcomes: a direct `startActivity(target)`, or a `TaskStackBuilder` that puts the home screen below the target. The class comment should describe the fallback as well, since it is now part of what this activity does.

Tests should pin down both outcomes for a resolved link, and for a failed one that an https link starts a view intent with the full `uri` and a host-less selector. They should also cover a failed custom-scheme link, a web link when no browser is available, and an activity destroyed during resolution, which must start nothing. The selector's behaviour still has to be checked on a device where the app is the verified handler of its web host.

@@ -1,5 +1,6 @@
 package com.wellarex.nypost
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,7 @@
 import com.wellarex.nypost.ui.deeplink.NYPDeepLinkDestination
 import com.wellarex.nypost.ui.router.NYPIntentHelper
 import com.wellarex.nypost.utils.ActivityCountLifecycleCallback
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -21,6 +23,9 @@
  * screen that shows it (article, section, tag, settings, login ...) through NYPDeepLinkDestination,
  * starts that screen and finishes. When the app had no screen open, the home screen is put below
  * the target, so Back leads into the app.
+ *
+ * A link that leads to no screen is not dropped: a web link opens in the browser, any other link
+ * (or a web link on a device without a browser) opens the home screen.
  */
 class NYPDeepLinkActivity : AppCompatActivity() {
 
@@ -45,22 +50,57 @@
         val appWasRunning = activityCountLifecycleCallback.isAppRunning
 
         lifecycleScope.launch {
-            runCatching { NYPDeepLinkDestination(this@NYPDeepLinkActivity).getIntentForDeepLink(uri) }
+            val target = runCatching { NYPDeepLinkDestination(this@NYPDeepLinkActivity).getIntentForDeepLink(uri) }
                 .onFailure { Timber.e(it, "Unable to open the deep link %s", uri) }
                 .getOrNull()
-                ?.let { target ->
-                    if (appWasRunning) {
-                        startActivity(target)
-                    } else {
-                        TaskStackBuilder.create(this@NYPDeepLinkActivity)
-                            .addNextIntent(Intent(this@NYPDeepLinkActivity, NYPMainActivity::class.java))
-                            .addNextIntent(target)
-                            .startActivities()
-                    }
-                }
+            // Destroyed meanwhile (Back, or a recreation that resolves the link again): open nothing.
+            ensureActive()
+            if (target != null) {
+                openTarget(target, appWasRunning)
+            } else {
+                openFallback(uri)
+            }
             finish()
         }
     }
+
+    private fun openTarget(target: Intent, appWasRunning: Boolean) {
+        if (appWasRunning) {
+            startActivity(target)
+        } else {
+            TaskStackBuilder.create(this)
+                .addNextIntent(homeIntent())
+                .addNextIntent(target)
+                .startActivities()
+        }
+    }
+
+    private fun openFallback(uri: Uri) {
+        if (!openInBrowser(uri)) {
+            // An open home screen comes to the front; the screens above it stay open.
+            startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        }
+    }
+
+    /** Returns false when the link is not a web link or the device has no browser. */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") return false
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The selector has no host, so it finds a browser and not this activity again.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser for the link %s", uri)
+            false
+        }
+    }
+
+    private fun homeIntent() = Intent(this, NYPMainActivity::class.java)
 
     companion object {
         /**
